NetworkMonitor's registration does not follow what its callers ask for. If registration fails and the caller then calls unregisterCallbacks, the pending retry still fires and registers the callback again. If a repeated registerNetworkCallback fails, the monitor still believes it is registered, so it never retries and connectivity changes go unnoticed. The retry delay also never goes back down.

After unregisterCallbacks, nothing should be registered until registerNetworkCallback is called again. Every failed registration should be retried, and each registerNetworkCallback call should start its retries from 10 seconds again, even if a retry was already pending. This should hold when calls and retries overlap on different threads.

The registration side of NetworkMonitor keeps three pieces of state: registered, retryTimer and currentDelayMs. A failed registerNetworkCallback starts a DelayedTask that calls retryRegistration, and a successful attempt sets registered to true and cancels the timer. That covers the path where a caller registers once and never stops. It does not cover stopping or registering again, and AuthSessionManager both registers and unregisters through this class, so those paths matter.

The first gap is in unregisterCallbacks. It unregisters the callback or the receiver, depending on the API level, and touches nothing else. A pending retryTimer survives the call, and registered keeps whatever value it had. Suppose registration fails at time zero, so a task is started with a delay of 10000 ms, and the caller unregisters three seconds later. The system has nothing to unregister, so at most a failure is logged. When the timer fires, retryRegistration finds registered false, raises currentDelayMs to 20000 and calls registerNetworkCallback. If that attempt succeeds, the monitor is listening again although its owner has finished with it.

The second gap is that registered is never set back to false. registerNetworkReceiver always unregisters before it registers, so a second call by a caller really does remove the earlier registration. If registerDefaultNetworkCallback then throws, the error is logged, but registered is still true from the first call. The check in registerNetworkCallback reads that stale value and starts no timer. The monitor ends up with no callback and no retry, so it hears nothing more from the system until somebody registers again. The same happens on the receiver branch, and also when a caller unregisters and a later registration fails.

The third gap is the delay. currentDelayMs starts at 10000 and only grows by delayStepMs. If the first attempt fails and the first retry succeeds, the field stays at 20000, and once registered is set back to false as it should be, a failure in a later, unrelated registration would wait 20 seconds instead of 10. The existing comment on the field even says that nothing resets it. The delay is meant to back off within one run of failures, so carrying it into the next run is an accident of where the state lives.

All three gaps have one cause: the fields describe a registration lifecycle, but only the registration and retry path maintains them, and it never sets registered back to false or lowers the delay. I therefore want the lifecycle to be explicit. A call to registerNetworkCallback starts a new run of attempts, a call to unregisterCallbacks ends the current one, and each attempt records its own outcome. Fixing only the timer in unregisterCallbacks would solve the first scenario but leave the silent loss of the callback in the second.

Cancelling the timer is not enough to stop a retry, because the task may already have started when the caller unregisters. It could then pass its check and register just after the unregistration. A boolean saying whether monitoring is wanted handles that case, but not the case where the caller unregisters and registers again before the old retry runs: the flag would be true again, and the old retry would act on the new run and grow its delay. I prefer a counter, registrationGeneration, which moves on with every registerNetworkCallback and unregisterCallbacks call. A retry carries the value it was scheduled with and returns if the value no longer matches.

The counter only helps if checking it and acting on it cannot be interleaved with another call. The DelayedTask probably runs on a thread other than the caller's, so I guard the registration fields with registrationLock. If a retry is in the middle of an attempt when unregisterCallbacks arrives, the caller waits for that attempt and then undoes whatever it registered. If the caller gets the lock first, the retry finds a newer generation and leaves. In both orders the monitor ends up unregistered.

Holding a lock around system calls needs some care. The registration code itself does not broadcast anything to listeners. The platform delivers network callbacks and receiver broadcasts asynchronously rather than inside the register call, so I see no route from a held lock into listener code. The critical section is one unregister call, one register call and possibly the start of a timer.

Within one attempt, the leading unregister stays, because registering a callback twice throws. It is duplicated in both API branches today, and unregisterCallbacks repeats the same branch a third time. I move that choice into one helper, unregisterFromSystem, which lets failures escape, so each of its two callers keeps its own log text and its own exception type. Right after that step registered becomes false, and only a successful registration sets it to true. The check that follows then describes this attempt and not an earlier one.

Retries must not go through the public registerNetworkCallback any more, since that method now starts a new run and returns the delay to 10000. If they did, every retry would reset its own backoff. The attempt and the scheduling that follows a failure move into registerOrScheduleRetry, which both the public method and retryRegistration call. The existing log messages for an attempt and for a failure stay there, so both paths still write them.

With the new lines, the first scenario runs differently. The initial registration moves the generation from 0 to 1, fails, and schedules a task carrying 1. Unregistering moves the generation to 2, cancels the task, sets currentDelayMs to 10000 and leaves registered false. If the task runs anyway, it compares 1 with 2 and returns without registering. In the second scenario, the repeated call unregisters the first callback and sets registered to false, the registration throws, and a retry is scheduled after 10000 ms.

The growth within a run is unchanged: after consecutive failures the retries still wait 10, 20 and 30 seconds, because retryRegistration adds delayStepMs before the next attempt. One difference is visible to a caller who registers again while a retry is pending. Today the new attempt keeps the grown delay, whereas afterwards a failure waits 10 seconds. I think that is right, because an explicit call is a fresh request. I do not add an upper limit to the delay, since that is a separate policy question.

I also leave isConnected alone on unregistering. Clearing it would make the next registration announce the same connection again, and callers may depend on hearing only about changes. The public methods keep their signatures and return types, and calls that unregister when nothing is registered still only log the failure.

Tests should use a fake ConnectivityManager whose register call can be made to throw, and some control over when the delayed task runs. The main cases are a failure followed by unregisterCallbacks, where no later registration may happen, and a success followed by a failing second registration, where a retry must follow. A third case should check that a run which needed a retry leaves the next run starting at 10 seconds. Calling retryRegistration's path with an outdated generation, after the caller has registered again, pins the race that cancelling alone does not close. Both API branches deserve the first two cases, because they register through different system calls.

@@ -3,8 +3,9 @@
  * to listeners when that changes. On API 26 and above it registers a default network callback;
  * below that it registers a CONNECTIVITY_ACTION broadcast receiver. Both paths end in
  * setConnected, which broadcasts only when the value actually changes. If registration fails, a
- * DelayedTask retries it with a delay that grows each time, and unregisterCallbacks undoes
- * whichever registration the API level uses.
+ * DelayedTask retries it with a delay that grows each time. unregisterCallbacks undoes whichever
+ * registration the API level uses and ends any pending retry, so nothing is registered again until
+ * the next registerNetworkCallback, whose retries start over from the shortest delay.
  */
 package com.sendbird.android.auth
 
@@ -36,15 +37,35 @@
     var isConnected: Boolean? = null
         private set
 
+    /**
+     * Guards the registration fields below, because callers and the retry timer may run on
+     * different threads. setConnected does not take it, and nothing is broadcast while it is held.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True only while the callback or the receiver is registered with the system.
+     */
     private var registered = false
 
+    /**
+     * Moves on with every registerNetworkCallback and unregisterCallbacks call. A retry carries the
+     * value it was scheduled with and does nothing once that value is outdated.
+     */
+    private var registrationGeneration = 0
+
     private var retryTimer: DelayedTask? = null
 
     /**
+     * Delay before the first retry after a registerNetworkCallback call.
+     */
+    private val initialDelayMs = 10000L
+
+    /**
      * Grows by delayStepMs on each retry, so retries come after 10 s, 20 s, 30 s and so on.
-     * Nothing here resets it.
-     */
-    private var currentDelayMs = 10000L
+     * resetRetry puts it back to initialDelayMs.
+     */
+    private var currentDelayMs = initialDelayMs
 
     private val delayStepMs = 10000L
 
@@ -55,24 +76,29 @@
 
     private val networkReceiver: BroadcastReceiver by lazy { ReceiverCallback(this) }
 
+    /**
+     * Makes one attempt and leaves its outcome in registered. Must be called with
+     * registrationLock held.
+     */
     private fun registerNetworkReceiver(context: Context) {
+        try {
+            // Unregisters first, because registering an already registered callback throws. If
+            // it was not registered, the failure here is only logged.
+            unregisterFromSystem(context)
+        } catch (e: Throwable) {
+            Logger2.dev("unregister fails: ${e.message}")
+        }
+        // Any earlier registration is gone now, so only this attempt may set registered again.
+        registered = false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Unregisters first, because registering an already registered callback throws. If
-                // it was not registered, the failure here is only logged.
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (e: Throwable) {
-                Logger2.dev("unregister fails: ${e.message}")
-            }
-
             try {
                 Logger2.dev("registerDefaultNetworkCallback")
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
                 // Only a successful registration sets registered and stops the retry timer.
                 registered = true
-                retryTimer?.cancel(true)
-                retryTimer = null
+                resetRetry()
             } catch (e: SecurityException) {
                 Logger2.error("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
             } catch (e: Throwable) {
@@ -80,22 +106,35 @@
             }
         } else {
             try {
-                // Same unregister-then-register pattern as the callback path.
-                context.unregisterReceiver(networkReceiver)
-            } catch (e: Throwable) {
-                Logger2.dev("unregister fails: ${e.message}")
-            }
-
-            try {
                 context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
                 registered = true
-                retryTimer?.cancel(true)
-                retryTimer = null
+                resetRetry()
             } catch (e: Throwable) {
                 Logger2.error("NetworkReceiver register fails: ${e.message}. Auto-reconnection may not work.")
             }
         }
+    }
+
+    /**
+     * Undoes the registration that the API level uses. Failures are left to the caller.
+     */
+    private fun unregisterFromSystem(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Drops any pending retry and goes back to the shortest delay. Must be called with
+     * registrationLock held.
+     */
+    private fun resetRetry() {
+        retryTimer?.cancel(true)
+        retryTimer = null
+        currentDelayMs = initialDelayMs
     }
 
     private fun broadcastConnected() {
@@ -150,17 +189,21 @@
 
     /**
      * Picks the same API-level branch as registration. Failures, such as a receiver that was never
-     * registered, are logged and ignored.
+     * registered, are logged and ignored. A pending retry is dropped, so nothing is registered
+     * again until the next registerNetworkCallback.
      */
     fun unregisterCallbacks(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } else {
-                context.unregisterReceiver(networkReceiver)
-            }
-        } catch (e: Exception) {
-            Logger2.debug("unregisterNetworkCallback fails: ${e.message}")
+        synchronized(registrationLock) {
+            // A retry that is already running and waits for the lock is outdated from here on.
+            registrationGeneration++
+            resetRetry()
+            registered = false
+
+            try {
+                unregisterFromSystem(context)
+            } catch (e: Exception) {
+                Logger2.debug("unregisterNetworkCallback fails: ${e.message}")
+            }
         }
     }
 
@@ -179,27 +222,43 @@
     }
 
     fun registerNetworkCallback(context: Context) {
+        synchronized(registrationLock) {
+            // An explicit call starts over: it replaces any pending retry and its grown delay.
+            registrationGeneration++
+            resetRetry()
+            registerOrScheduleRetry(context)
+        }
+    }
+
+    /**
+     * Shared by registerNetworkCallback and the retries. Must be called with registrationLock held.
+     */
+    private fun registerOrScheduleRetry(context: Context) {
         Logger2.dev("registerNetworkCallback")
         registerNetworkReceiver(context)
         // registered is checked after the attempt, so a success here schedules nothing.
         if (!registered) {
             Logger2.dev("registerNetworkCallback. register failed")
             retryTimer?.cancel(true)
-            // Cancels any earlier timer before starting a new one with the current delay.
-            retryTimer = DelayedTask("a", currentDelayMs, currentDelayMs, false, { _ -> retryRegistration(context) }).also { it.start() }
-        }
-    }
-
-    private fun retryRegistration(context: Context) {
-        // A registration that already succeeded ends the retries.
-        if (registered) {
-            retryTimer?.cancel(true)
-            retryTimer = null
-        } else {
+            // Cancels any earlier timer before starting a new one with the current delay. The new
+            // one carries the current generation, so that it can tell when it is outdated.
+            val generation = registrationGeneration
+            retryTimer = DelayedTask("a", currentDelayMs, currentDelayMs, false, { _ -> retryRegistration(context, generation) }).also { it.start() }
+        }
+    }
+
+    private fun retryRegistration(context: Context, generation: Int) {
+        synchronized(registrationLock) {
+            // Ends here if a caller has registered or unregistered since this retry was scheduled,
+            // or if the registration has already succeeded.
+            if (generation != registrationGeneration || registered) {
+                return
+            }
+
             // The delay grows before the next attempt. That attempt cancels this timer and
             // schedules a longer one if it fails too.
             currentDelayMs += delayStepMs
-            registerNetworkCallback(context)
+            registerOrScheduleRetry(context)
         }
     }
 
